The first-install login page has no notion of a single login attempt. Tapping login again, or tapping skip after a login went through, can reach the finish listener twice, because only the skip flag guards the callbacks. Results from an earlier authorization still drive the register, profile and sync chain. Back cannot abandon a login that is under way, and leaving the guide leaves the chain running. The wanted behaviour: the guide finishes exactly once, only the latest attempt can act, back cancels a running attempt, and leaving the guide stops its work.

Today the login button calls ShareAuthUtil's getPlatformInfo for platform 901. Its onComplete shows a toast and calls performFacebookLogin, which starts RegisterTask. RegisterTask's session listener starts UserGradeTask, and that task's onPostExecute starts SessionSyncAction. When the sync returns code 1, the chain calls finishListener.onGuideFinished(). The only coordination between these paths is the skipped flag. onComplete checks it, and so does the sync's onPostExecute. The skip button sets it and then calls onGuideFinished() itself.

That leaves several ways to finish twice or act on stale work. Suppose the user taps login, and then taps it again a few seconds later while the first authorization or chain is still running. Nothing debounces the login button, so there are now two independent chains. Each sync that comes back with code 1 calls onGuideFinished(), so the listener fires twice. Now take the opposite order: a login finishes the guide, and the skip button is tapped before the page goes away. AppUtil.isClickAllowed only suppresses a repeat tap on the same view, so skip calls onGuideFinished() a second time. The start path, which finishes immediately when this is not a first install, also calls the listener directly. The first fix, then, is one place that finishes the guide and remembers that it has done so.

The second gap is that there is no way to back out of a login. onKeyDown always returns false, and finish() is empty. RegisterTask, UserGradeTask and SessionSyncAction keep running after the user gives up or the guide closes. Their callbacks then call hideWaiting on the host and may finish the guide.

I want a real notion of an attempt. The controller keeps an attempt number, a flag for whether an attempt is running, and references to the three tasks of the running attempt. A tap on login opens a new attempt. It cancels whatever tasks the previous attempt still holds, increments the number and captures it as a final local. Every callback of that attempt then asks one question before acting: is it still allowed to? That means the guide is neither skipped nor finished, an attempt is running, and the captured number still equals the current one. This check replaces the bare skipped checks in onComplete and in the sync callback, since skip is one of the cases it covers. It is also added where the chain had no guard at all: in onSessionReady and in the grade task's onPostExecute. So a superseded chain stops at its next step instead of running all the way to the sync.

The code itself suggests an alternative. I could disable the login view while an attempt runs and re-enable it on failure. I decided against that. A RegisterTask that fails may never call onSessionReady; the listener probably only has that callback. The button would then stay disabled for good. Letting a new tap replace the running attempt avoids that dead end. The user can always try again, and the attempt number makes sure only the newest attempt's results count. To keep a quick double tap from opening two authorization flows at once, the login button gets the same 2000 ms AppUtil.isClickAllowed guard the skip button already uses. Its view id differs from skip's, so the two guards should not interfere.

The three tasks are started with executeOnExecutor and override onPostExecute, so they are probably AsyncTask subclasses. Cancelling them is therefore cancel(false). Work already under way finishes, but onPostExecute no longer runs, and that is exactly the hook the chain hangs on. I prefer not interrupting, so a network write in the middle of registration or sync is not cut off. A cancelled task that still slipped through to onPostExecute is caught anyway by the attempt check.

To keep those references, the chain assigns the tasks to fields instead of a local and a fluent executeOnExecutor call. The anonymous UserGradeTask and SessionSyncAction subclasses may have members of their own. So inside them, and in the session listener, I write FacebookLoginController.this.userGradeTask and friends explicitly rather than leave the name to resolve by luck. Each step clears its own reference once it hands off to the next one. The registration reference is cleared in onSessionReady, the grade reference in the grade task's onPostExecute, and the sync reference once the sync result is accepted. That way a later cancel does not touch a task that has already delivered.

The finishing path becomes a single private method. It returns at once if the guide has already finished. Otherwise it marks the guide finished, cancels any tasks still held, clears the running flag and calls onGuideFinished(). start, the skip button and the successful sync all go through it. For start, behaviour stays as it is: when isFirstInstall is false, or a session with an account exists, the listener is called once, just as before. The path where a fresh controller is built and started with a null bundle gets the same single call.

Failures end an attempt rather than leave it hanging. When authorization reports an error or a cancel for the current attempt, a small failure helper clears the running flag and the task references, but only if the attempt number still matches. The existing toasts are kept. The same happens when the sync returns a code other than 1. The page stays, the waiting state has already been hidden, and the next tap starts cleanly. For an attempt that was abandoned or replaced, onError and onCancel now say nothing, since the user has already moved on.

performFacebookLogin keeps its package-visible signature. It is normally reached from onComplete, where an attempt is already running. If it is called some other way, it opens its own attempt when none is running, so its session listener does not drop its own results. It now also returns at once once the guide has been skipped or finished. Starting registration at that point could only produce work that is thrown away.

Back handling: onKeyDown now consumes KEYCODE_BACK when an attempt is running. It abandons the attempt: the tasks are cancelled, the number is incremented so late callbacks drop out, the running flag is cleared, and hideWaiting is called on the host if its Activity still exists. The waiting state is probably shown by one of the tasks, so hiding it is the right counterpart. With no attempt running, back and every other key fall through to false as before. If the waiting UI is a dialog it may take back itself; the guide still behaves correctly then, it just does not get the chance to abandon. finish() cancels the tasks and invalidates the attempt, so nothing from the chain reaches the host after the guide is gone.

Two examples. First, the user taps login, waits three seconds, and taps it again. Before, the two chains run side by side and two code-1 syncs call onGuideFinished() twice. After, the first tap gets attempt 1 and the second gets attempt 2, and the second tap cancels attempt 1's held task. Any callback of attempt 1 that still arrives compares 1 with 2 and returns. The guide finishes once, from attempt 2. Second, a sync returns code 1 and the guide finishes, and the skip button is tapped a moment later. Before, skip calls onGuideFinished() again. After, skipped is set, but the finishing method sees the guide already finished and returns.

Several comments have to move with this. The class header, the performFacebookLogin javadoc, the skip comment, the comment on the sync's non-1 branch and the onKeyDown comment all describe the old behaviour, and I reword each to match. The skipped field's javadoc stays accurate, since skip still makes those callbacks return early. The analytics events, the toast texts, the task arguments and the user-info request are untouched.

A test should pin down a few things. start on a non-first-install calls the listener exactly once. Skip after a finished login does not call it again. A second login attempt makes the first attempt's onComplete and sync result inert. Back during an attempt returns true and leaves the guide unfinished, and back with no attempt running returns false.

@@ -2,9 +2,12 @@
  * Drives a first-install login guide step: it shows a login page with skip, terms and login
  * buttons, and after a successful platform authorization it chains three background tasks on
  * ThreadPools.EXECUTOR before calling the finish listener. RegisterTask runs first, its session
- * listener starts UserGradeTask, and that task's onPostExecute starts SessionSyncAction. The
- * shared skipped flag, set by the skip button, stops the authorization callback and the final sync
- * callback from finishing the guide a second time. start decides whether the page is shown at all,
+ * listener starts UserGradeTask, and that task's onPostExecute starts SessionSyncAction. Each tap
+ * on login opens a numbered attempt; every callback of the chain acts only while its attempt is
+ * still the current one and the guide is neither skipped nor finished, so a replaced, abandoned
+ * or skipped attempt cannot move the guide on, and the guide is finished at most once. Back during
+ * an attempt abandons it, and finish cancels whatever is still running. start decides whether the
+ * page is shown at all,
  * and the host must forward onActivityResult so ShareAuthUtil can complete the authorization it
  * started.
  */
@@ -61,6 +64,23 @@
      */
     boolean skipped = false;
     private GuideFinishListener finishListener;
+    /**
+     * Set the first time the guide is finished, by skip, by a successful login or by start, so
+     * finishListener is called at most once however these paths interleave.
+     */
+    private boolean guideFinished = false;
+    /**
+     * Number of the current login attempt. Every callback of an attempt remembers the number it
+     * started with and drops its result once this has moved on, which happens when a new attempt
+     * begins, when the running one is abandoned or when the controller finishes.
+     */
+    private int loginAttempt = 0;
+    /** True from a tap on login until the attempt fails, is abandoned or finishes the guide. */
+    private boolean loginInProgress = false;
+    // Tasks of the running attempt, kept so a replaced or abandoned attempt can cancel them.
+    private RegisterTask registerTask;
+    private UserGradeTask userGradeTask;
+    private SessionSyncAction syncAction;
 
     public FacebookLoginController(ActivityHost host, GuideFinishListener finishListener) {
         this.host = host;
@@ -69,13 +89,22 @@
 
     /**
      * Registers a session from the authorized account and then fills in the profile, returning at
-     * once when the host or its Activity is gone. The result map from the authorization callback
-     * is parsed by ShareInitializer.parseParams into account id, token, name and profile fields
-     * used by the tasks below.
+     * once when the host or its Activity is gone or the guide is already skipped or finished. The
+     * result map from the authorization callback is parsed by ShareInitializer.parseParams into
+     * account id, token, name and profile fields used by the tasks below. The chain belongs to
+     * the current login attempt; a call made while no attempt runs opens one.
      */
     final void performFacebookLogin(final ActivityHost activity, final int platform, final Map<String, String> result) {
         if (activity == null || activity.getActivity() == null)
             return;
+
+        // Nothing is started once the guide has been skipped or finished.
+        if (skipped || guideFinished)
+            return;
+        // A call that does not come from the login button opens its own attempt.
+        if (!loginInProgress)
+            beginLoginAttempt();
+        final int attempt = loginAttempt;
 
         final ShareInitializer.ShareParams params = ShareInitializer.parseParams(platform, result);
 
@@ -90,9 +119,15 @@
                 if (activity == null || activity.getActivity() == null)
                     return;
 
+                // Registration of a skipped, replaced or abandoned attempt goes no further.
+                if (!isCurrentAttempt(attempt))
+                    return;
+                FacebookLoginController.this.registerTask = null;
+
                 // Passes the parsed profile fields (avatar, nickname, signature, birthday, gender,
                 // phone, email) to UserGradeTask; the sync below starts only in its onPostExecute.
-                new UserGradeTask(activity.getActivity(), new Intent(), params.avatarUrl, params.nickName, params.signature, params.birthday, params.gender, params.phone, params.email, false) {
+                // The task is kept so an abandoned attempt can cancel it.
+                FacebookLoginController.this.userGradeTask = new UserGradeTask(activity.getActivity(), new Intent(), params.avatarUrl, params.nickName, params.signature, params.birthday, params.gender, params.phone, params.email, false) {
                     @Override
                     protected void onPostExecute(Object file) {
                         if (activity == null || activity.getActivity() == null)
@@ -100,16 +135,23 @@
 
                         activity.hideWaiting();
 
+                        if (!isCurrentAttempt(attempt))
+                            return;
+                        FacebookLoginController.this.userGradeTask = null;
+
                         // Syncs the session u returned by registration; super.onPostExecute runs
-                        // before the skipped check, so the base handling happens even when the
-                        // guide was skipped.
-                        SessionSyncAction syncAction = new SessionSyncAction(activity, true, u, null, false) {
+                        // before the attempt check, so the base handling happens even when the
+                        // guide was skipped or the attempt replaced or abandoned.
+                        FacebookLoginController.this.syncAction = new SessionSyncAction(activity, true, u, null, false) {
                             @Override
                             protected void onPostExecute(SessionActionResult resultWrapper) {
                                 super.onPostExecute(resultWrapper);
 
-                                if (skipped)
+                                // Covers skip as well as an attempt that was replaced or
+                                // abandoned while the sync ran.
+                                if (!isCurrentAttempt(attempt))
                                     return;
+                                FacebookLoginController.this.syncAction = null;
 
                                 if (activity == null || activity.getActivity() == null)
                                     return;
@@ -122,25 +164,111 @@
                                 if(context.isFinishing()) {
                                     return;
                                 }
-                                // Only result code 1 finishes the guide; any other code leaves the
-                                // login page in place with the waiting state already hidden.
+                                // Only result code 1 finishes the guide; any other code ends the
+                                // attempt, leaving the login page in place with the waiting state
+                                // already hidden, ready for another tap on login.
                                 if (resultWrapper.getCode() == 1) {
                                     Analytics.onEvent(context, "180004", "FACEBOOK首装登录成功");
 
-                                    finishListener.onGuideFinished();
+                                    finishGuide();
+                                } else {
+                                    failLogin(attempt);
                                 }
                             }
                         };
-                        syncAction.executeOnExecutor(ThreadPools.EXECUTOR);
+                        FacebookLoginController.this.syncAction.executeOnExecutor(ThreadPools.EXECUTOR);
                     }
-                }.executeOnExecutor(ThreadPools.EXECUTOR);
+                };
+                FacebookLoginController.this.userGradeTask.executeOnExecutor(ThreadPools.EXECUTOR);
             }
         };
 
-        // First task of the chain; the session listener above runs the other two.
-        RegisterTask registerTask = new RegisterTask(sessionListener,
+        // First task of the chain; the session listener above runs the other two. The task is
+        // kept so a replaced or abandoned attempt can cancel it.
+        registerTask = new RegisterTask(sessionListener,
                 true, params.accountId, params.accessToken, params.accountName, true, false);
         registerTask.executeOnExecutor(ThreadPools.EXECUTOR);
+    }
+
+    /**
+     * Opens a new login attempt: cancels the tasks of any attempt still running, moves the
+     * attempt number on so their late callbacks are dropped, and returns the new number.
+     */
+    private int beginLoginAttempt() {
+        cancelTasks();
+        loginAttempt++;
+        loginInProgress = true;
+        return loginAttempt;
+    }
+
+    /**
+     * Whether a callback that started with the given attempt number may still act: the guide is
+     * neither skipped nor finished, an attempt is running, and no later attempt or abandonment
+     * has moved the number on.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !skipped && !guideFinished && loginInProgress && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt after a failure so the next tap on login starts cleanly; does
+     * nothing when the attempt has already been replaced.
+     */
+    private void failLogin(int attempt) {
+        if (attempt != loginAttempt)
+            return;
+        loginInProgress = false;
+        registerTask = null;
+        userGradeTask = null;
+        syncAction = null;
+    }
+
+    /**
+     * Abandons the running attempt, if any: cancels its tasks, drops whatever it still delivers
+     * and hides the waiting state. Returns whether an attempt was running.
+     */
+    private boolean abandonLogin() {
+        if (!loginInProgress)
+            return false;
+        cancelTasks();
+        loginAttempt++;
+        loginInProgress = false;
+        ActivityHost host = this.host;
+        if (host != null && host.getActivity() != null)
+            host.hideWaiting();
+        return true;
+    }
+
+    /**
+     * Cancels the tasks still held by the running attempt. They are cancelled without
+     * interrupting, so work already under way completes, but their onPostExecute no longer runs.
+     */
+    private void cancelTasks() {
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        if (userGradeTask != null) {
+            userGradeTask.cancel(false);
+            userGradeTask = null;
+        }
+        if (syncAction != null) {
+            syncAction.cancel(false);
+            syncAction = null;
+        }
+    }
+
+    /**
+     * Calls finishListener exactly once, whichever path gets here first, and cancels any login
+     * tasks still running.
+     */
+    private void finishGuide() {
+        if (guideFinished)
+            return;
+        guideFinished = true;
+        cancelTasks();
+        loginInProgress = false;
+        finishListener.onGuideFinished();
     }
 
     /**
@@ -160,9 +288,10 @@
                 }
                 Analytics.onEvent(activity, "180001", "FACEBOOK首装跳过");
                 // Set before finishing so any authorization or sync result that arrives later is
-                // ignored.
+                // ignored; finishing also cancels the tasks of a running login attempt and does
+                // nothing when a login has already finished the guide.
                 skipped = true;
-                finishListener.onGuideFinished();
+                finishGuide();
             }
         });
         activity.findViewById(R.id.terms).setOnClickListener(new View.OnClickListener() {
@@ -178,17 +307,30 @@
         activity.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a repeat tap within 2000 ms, so one tap does not open two
+                // authorizations.
+                if(!AppUtil.isClickAllowed(v.getId(),2000)) {
+                    return;
+                }
+                // Nothing more starts once the guide has been skipped or finished.
+                if (skipped || guideFinished)
+                    return;
                 Analytics.onEvent(activity, "180002", "FACEBOOK首装登录尝试");
+                // A new tap replaces any attempt still running: its tasks are cancelled and its
+                // results dropped, so only this attempt can finish the guide.
+                final int attempt = beginLoginAttempt();
                 // Requests account info for platform 901 through ShareAuthUtil; the outcome
-                // arrives in exactly one of the three callbacks below.
+                // arrives in exactly one of the three callbacks below, each of which acts only
+                // while this attempt is still the current one.
                 ShareAuthUtil.getInstance(activity).getPlatformInfo(activity, 901, new ShareAuthListener() {
                     @Override
                     public void onComplete(int platform, int action, Map<String, String> result) {
                         if (activity == null)
                             return;
 
-                        // The user may have tapped skip while authorization was in progress.
-                        if(skipped) return;
+                        // The user may have tapped skip, pressed back or tapped login again
+                        // while authorization was in progress.
+                        if (!isCurrentAttempt(attempt)) return;
 
                         Analytics.onEvent(activity, "180003", "FACEBOOK首装授权成功");
 
@@ -204,6 +346,11 @@
                     public void onError(int platform, int action, final Throwable t) {
                         if (activity == null)
                             return;
+
+                        // A skipped, replaced or abandoned attempt reports nothing.
+                        if (!isCurrentAttempt(attempt))
+                            return;
+                        failLogin(attempt);
 
 
                         // The toast joins the platform number, the grant-failed text and the error
@@ -219,6 +366,11 @@
                     public void onCancel(int platform, int action) {
                         if (activity == null)
                             return;
+
+                        // A skipped, replaced or abandoned attempt reports nothing.
+                        if (!isCurrentAttempt(attempt))
+                            return;
+                        failLogin(attempt);
 
                         ToastUtil.show(R.string.grant_cancel);
                     }
@@ -270,7 +422,7 @@
         // Finishes immediately when this is not a first install, or when a session with a
         // non-empty account already exists; otherwise the login page is shown.
         if(!ApplicationInit.isFirstInstall||(SessionManager.getSession() != null && !StringUtil.isEmpty(SessionManager.getSession().account))) {
-            finishListener.onGuideFinished();
+            finishGuide();
         } else {
             showLoginPage();
         }
@@ -290,11 +442,19 @@
 
     @Override
     public void finish() {
+        // Leaving the guide drops the running login attempt, so none of its tasks or callbacks
+        // reach the host afterwards.
+        cancelTasks();
+        loginAttempt++;
+        loginInProgress = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Never consumes key events, so GuideActivity falls back to its default key handling.
+        // Back while a login attempt runs abandons it and keeps the login page; every other key,
+        // and back with no attempt running, is left to GuideActivity's default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && abandonLogin())
+            return true;
         return false;
     }
 
